The session notifications sent to registered clients can disagree with the provider's real state. Opening and closing each change the session ID under the lock but announce the change only after releasing it. If two threads change the session at once, the announcements can arrive in the opposite order to the changes. Clients can then believe a session is open when it is closed. Also, opening a session while one is still open replaces the ID without announcing the close.

Wanted: clients see every close and open exactly once, in the same order the state changed. This must hold under concurrent use and when a client reacts to a notification by opening or closing a session.

Today the session state sits in `sessionId`, guarded by the object's monitor. `openSession` builds a fresh hex ID, stores it inside `synchronized (this)`, leaves the block, and then calls `notifySessionOpened` on the service manager. `closeSession` clears the field inside the lock, remembers whether anything was open, leaves the block, and then calls `notifySessionClosed`. Each state change is atomic, but the announcement is not tied to it. Nothing orders one thread's announcement against another thread's change.

Here is a concrete interleaving. Thread A runs `openSession` and stores an ID, say one starting "3f", then releases the lock. Before A reaches the manager, thread B calls `closeSession`. B sees a non-null ID, clears the field and sends "closed". Then A resumes and sends "opened" with the "3f" ID. Afterwards `getAAASesionID()` returns null, yet the last thing every client heard is that "3f" is open. The REST side compares the caller's session with `getAAASesionID()`, so a client holding that ID is refused anyway. Still, its idea of the session state is simply wrong until the next transition.

There is a second, quieter gap in `openSession`. It overwrites `sessionId` without looking at it. `DefaultSSOProvider` calls `prepareSession` first, and that closes an open session. But `prepareSession` is a check followed by a separate close, and the open comes after that. Two threads can both pass the preparation and both open. The second one then replaces the first ID, and clients get two "opened" messages with no "closed" between them. A subclass that calls `openSession` directly has the same problem even on a single thread.

The obvious remedy is to hold a lock across both the change and the announcement. I don't want that. The manager calls back into providers: it reads `getAAASesionID()` when a client registers, and it calls `stop()` and `close()` while switching providers, probably while holding its own lock. Holding the provider's monitor, or any provider-side lock, while calling into the manager sets up a lock-order inversion with those paths. That is a deadlock waiting for the right timing.

So I decouple ordering from locking. Each transition appends its announcement to a per-provider queue inside the same `synchronized (this)` block that changes `sessionId`. That makes the queue order identical to the state-change order by construction. An opened session is queued as its ID and a close is queued as null. Then the thread calls a private drain method. Only one thread drains at a time, tracked by a `delivering` flag under the monitor. It takes one entry at a time under the lock and calls the manager with the lock released. A thread that finds a drain already running just returns, and the running drainer delivers its entry. The empty check and the reset of `delivering` happen in one synchronized block. That leaves no window where an entry is queued after the last check but nobody is draining.

`openSession` also gets to fix the replacement gap cheaply. Inside the lock, if an ID is already present, it queues a close before queuing the new open. Replacing a session now always reads as "closed" then "opened". `prepareSession` can stay as it is. `DefaultSSOProvider` relies on it, and when it has already closed the session the new branch is simply not taken. `closeSession` keeps its meaning: it queues a close only when a session was open, so closing twice still announces once.

Reentrancy needs care. A client reacting to "opened" might call `closeSession` on the same thread, inside the manager's callback. Today that nested close notifies immediately, inside the outer notification. With the queue, the nested call sees `delivering` set, queues its close and returns. The outer loop delivers the close right after the current callback finishes. The order is preserved and nothing nests, which I think is an improvement. If a callback throws, the exception still reaches the caller as it does today. A `finally` clears `delivering` on that path so later transitions are not blocked forever. Entries still queued at that moment go out with the next transition's drain.

In the common single-threaded case nothing observable changes. `stop()` on an open session still sends exactly one "closed" before it returns, and `openSession` after `prepareSession` still sends exactly one "opened" with the ID that `getAAASesionID()` now returns. Clients that register while a session is open are still told about it by the manager from the current ID. The queue never holds more than what concurrent transitions put there, and it is emptied before the draining call returns.

The new fields follow the file's pre-generics style, so the queue is a raw `LinkedList` and the entry is cast when taken off. That needs one import from `java.util`, next to the existing ones. The `openSession` comment should say that replacing an open session announces its close first. The hex-prefix remark stays.

A test with a recording manager stub should pin this down. First, call `openSession` twice without preparation and expect opened, closed, opened, with the last ID equal to `getAAASesionID()`. Second, have the stub's "opened" callback call `closeSession` on the provider and expect the order opened, closed, with the state null afterwards. Third, run many threads opening and closing at once, then check that the recorded sequence alternates correctly and ends in agreement with `getAAASesionID()`. Finally, a stub that throws once should not stop later notifications from arriving.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +43,14 @@
 	//
 	private String sessionId = null;
 
+	//
+	// Session notifications not yet delivered, in the order of the changes
+	// they announce: the ID of an opened session, or null for a close.
+	// Only one thread delivers at a time, so clients hear them in order.
+	//
+	private final LinkedList pendingNotifications = new LinkedList();
+	private boolean delivering = false;
+
 	public abstract String getAAAProviderName();
 
 	/**
@@ -62,7 +71,8 @@
 
 	/**
 	 * Opens a session under a new random ID and notifies the registered
-	 * clients.  The ID is lowercase hex, so it never starts with the
+	 * clients.  A session still open is replaced, and its close is announced
+	 * first.  The ID is lowercase hex, so it never starts with the
 	 * authentication context mode prefix "AAAA".
 	 */
 	protected void openSession() {
@@ -73,22 +83,65 @@
 			id.append(HEX[(bytes[i] >> 4) & 0xf]).append(HEX[bytes[i] & 0xf]);
 		}
 		synchronized (this) {
+			if (sessionId != null) {
+				pendingNotifications.addLast(null);
+			}
 			sessionId = id.toString();
-		}
-		AAAServiceManager.getInstance().notifySessionOpened(id.toString());
+			pendingNotifications.addLast(sessionId);
+		}
+		deliverNotifications();
 	}
 
 	/**
 	 * Closes the open session, if any, and notifies the registered clients.
 	 */
 	public void closeSession() {
-		boolean wasOpen;
 		synchronized (this) {
-			wasOpen = (sessionId != null);
-			sessionId = null;
-		}
-		if (wasOpen) {
-			AAAServiceManager.getInstance().notifySessionClosed();
+			if (sessionId != null) {
+				sessionId = null;
+				pendingNotifications.addLast(null);
+			}
+		}
+		deliverNotifications();
+	}
+
+	/**
+	 * Delivers the pending notifications in order, outside the lock.  If
+	 * another call is already delivering, it delivers ours too.
+	 */
+	private void deliverNotifications() {
+		synchronized (this) {
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		boolean drained = false;
+		try {
+			while (!drained) {
+				String id = null;
+				synchronized (this) {
+					drained = pendingNotifications.isEmpty();
+					if (drained) {
+						delivering = false;
+					} else {
+						id = (String) pendingNotifications.removeFirst();
+					}
+				}
+				if (!drained) {
+					if (id == null) {
+						AAAServiceManager.getInstance().notifySessionClosed();
+					} else {
+						AAAServiceManager.getInstance().notifySessionOpened(id);
+					}
+				}
+			}
+		} finally {
+			if (!drained) {
+				synchronized (this) {
+					delivering = false;
+				}
+			}
 		}
 	}
 
